When a heart-use history page fails to load, the screen has no simple way to ask for the same page again. The protocol object already holds the last page size, page number and listeners, but it offers no way to resend them. Callers also cannot tell whether a reply is still pending. That leaves them to keep their own copies of values they have already handed over, and to guess whether a tap should fire another request. The object should be able to repeat its last page request with the same listeners, and report whether one is outstanding.

Today the class has one entry point. `request` stores the two listeners, writes `pageItemCnt` and `pageNum` into the single `reqInfo` object, attaches it to `channel.reqFTypePage`, registers itself with `networkAPI` and posts to the `IsFTypeHeartUseInfo` SSL URL. The three callbacks pass the result to whichever listeners are set. Nothing records that a request is in flight, and nothing lets the caller send the last request again.

The paging values already survive between calls. `reqInfo` is built once in the constructor and only overwritten by the next `request`. So after a failure, the object still holds exactly what a retry would need. The same is true of `mObjectListener` and `mOrgListener`. The caller, though, has to call `request` again with the same two strings and the same two listeners. The view probably builds those strings inline and passes values that have already gone through an encryption call, so repeating them means redoing that work or caching it on the view side.

I want a public method that takes a `Context` and resends the stored page with the stored listeners. It returns `false`, and sends nothing, if `request` has never been called. I take the context as a parameter instead of keeping the one from the first call. Holding an Activity reference in a long-lived protocol field would keep a destroyed screen alive. The caller always has a fresh context at hand when it decides to retry.

I considered a "next page" helper instead, since paging is this class's whole job. It does not fit. The page number reaches this class as an opaque string, and for the existing caller it is already encrypted. The class cannot parse it or add one to it. Repeating the last request is the one paging operation this object can do honestly with what it holds.

To avoid two copies of the send path, I move the part that attaches `reqInfo` to the channel, registers the response listener and calls `networkAPI.request` into a private helper. `request` fills `reqInfo`, marks that a request exists and calls the helper. The repeat method calls the same helper. The URL, the message id `REQUEST_RESULT_MSG_ID` and the channel field stay as they are, so the server sees the same request either way.

The second piece is the in-flight state. A boolean is set to true in the helper, and it is set before `networkAPI.request` runs. I don't know whether the network module can call back synchronously, for example on an immediate connection failure. If it does, setting the flag after the call would overwrite the `false` the callback just wrote, and the object would claim to be waiting forever. The flag is cleared at the top of `OnRequestFailed`, `OnResultSuccess` and `OnResultFailed`, before any listener is notified. Clearing it first matters for the common retry pattern. A listener that calls the repeat method from inside `OnRequestFailed` sets the flag back to true, and nothing clears it again after the listener returns.

I also expose the last page size and page number through two getters, so a screen can label its retry or compare pages without its own bookkeeping. They return `null` until `request` has run. I use an explicit flag for that case rather than whatever `ReqFTypePage` starts its fields at, because I would be guessing at that class's defaults.

Here is an example. Today, calling `request(ctx, "10", "2", obj, org)` sets `reqPageItemCnt` to "10" and `reqPageNum` to "2". A failure then reaches `obj.OnRequestFailed()` and `org.OnRequestFailed()`, and the only way to try again is a second full `request` call. With the new lines, the same call makes the in-progress query return true until a callback arrives, then false. Calling the repeat method with a context sends "10" and "2" again to the same URL, with the same two listeners, and returns `true`. A fresh `ProtocolFTypeUseHeartList` given the repeat call first returns `false`, leaves the channel and `networkAPI` untouched, and the getters return `null`.

Existing callers notice nothing. `request` keeps its signature, still overwrites both fields every time, and still sends immediately. The callbacks deliver the same values in the same order, typed listener first and raw listener second. The failure path still reads `channel.header.errorCode` and `errorMessage` as before. The only additions are the two flags, the private helper and the new public methods.

Two comments have to change. The file's opening summary should mention that the last request can be repeated and that pending state is reported. The comment on `reqInfo` says values from an earlier call never carry over. That is still true of a new `request`, but a repeat deliberately sends the earlier values, so the comment has to say both.

I keep one thing as it is. If a caller issues a second `request` while the first is pending, the listeners are overwritten and both replies go to the newer ones, exactly as today. Refusing or queuing that request would change behaviour the existing view may depend on. The in-progress query at least lets a caller decide for itself.

A test should pin down the following. The repeat call returns `false` and sends nothing before any `request`. After `request(ctx, "10", "2", ...)`, it sends a channel whose `reqFTypePage` carries "10" and "2". The pending flag is true right after sending and false inside each of the three callbacks. A retry started from inside `OnRequestFailed` leaves the flag true afterwards. A later `request` with "20" and "1" replaces what both the getters and the repeat call use.

@@ -3,7 +3,9 @@
  * constructor builds one ReqFTypePage. Each request writes the page size and page number into that
  * object, attaches it to the inherited channel, registers this object for the reply, and posts
  * through the SSL URL lookup for IsFTypeHeartUseInfo. Results go to the typed listener as
- * resMemHeartUseList and then to the raw listener as the whole channel.
+ * resMemHeartUseList and then to the raw listener as the whole channel. The last page values and
+ * listeners are kept so the same page can be sent again, and the object reports whether a request
+ * is still waiting for its reply.
  */
 package com.skt.tservice.network.protocol;
 
@@ -31,10 +33,21 @@
 	public ProtocolObjectResponseListener<ResMemHeartUseList> mObjectListener = null;
 	
 	/**
-	 * Single paging object created once and reused. Each request overwrites both fields, so values
-	 * from an earlier call never carry over.
+	 * Single paging object created once and reused. Each new request overwrites both fields, so
+	 * values from an earlier call never carry over into it; repeating the last request sends the
+	 * stored values unchanged.
 	 */
 	private ReqFTypePage reqInfo = null;
+	
+	/**
+	 * True once request() has been called, so that the stored page can be sent again.
+	 */
+	private boolean mHasRequested = false;
+	
+	/**
+	 * True from the moment a request is sent until one of the result callbacks arrives.
+	 */
+	private boolean mRequesting = false;
 	
 	/**
 	 * constructor
@@ -59,8 +72,50 @@
 		// pageItemCnt "10" and pageNum "2" become reqPageItemCnt "10" and reqPageNum "2".
 		reqInfo.reqPageItemCnt = pageItemCnt;
 		reqInfo.reqPageNum = pageNum;
+		mHasRequested = true;
+		
+		sendRequest(context);
+	}
+	
+	/**
+	 * 마지막으로 요청한 페이지를 같은 Listener 로 다시 요청
+	 * @param context		: 호출 Activity
+	 * @return 이전 요청이 없으면 false (아무것도 보내지 않음), 다시 보냈으면 true
+	 */
+	public boolean requestAgain(Context context) {
+		if (!mHasRequested) {
+			return false;
+		}
+		sendRequest(context);
+		return true;
+	}
+	
+	/**
+	 * @return 요청을 보낸 뒤 아직 결과를 받지 못했으면 true
+	 */
+	public boolean isRequesting() {
+		return mRequesting;
+	}
+	
+	/**
+	 * @return 마지막 요청의 페이지 당 항목 개수, 요청 전이면 null
+	 */
+	public String getLastPageItemCnt() {
+		return mHasRequested ? reqInfo.reqPageItemCnt : null;
+	}
+	
+	/**
+	 * @return 마지막 요청의 페이지 번호, 요청 전이면 null
+	 */
+	public String getLastPageNum() {
+		return mHasRequested ? reqInfo.reqPageNum : null;
+	}
+	
+	private void sendRequest(Context context) {
 		// Attaches the paging object to the channel so that it is part of the request sent below.
 		channel.reqFTypePage = reqInfo;
+		// Set before sending so that a callback arriving during request() is not overwritten.
+		mRequesting = true;
 		
 		networkAPI.setOnResponseResultListener(this);
 		networkAPI.request(context, ConstURL.getSSLServiceURL("IsFTypeHeartUseInfo"), channel, REQUEST_RESULT_MSG_ID);
@@ -68,6 +123,8 @@
 	
 	@Override
 	public int OnRequestFailed() {
+		// Cleared first so a listener may start a new request from inside this callback.
+		mRequesting = false;
 		if (mObjectListener != null){
 			mObjectListener.OnRequestFailed();
 		}
@@ -79,6 +136,7 @@
 
 	@Override
 	public int OnResultSuccess(Message msg, Channel channel) {
+		mRequesting = false;
 		if (mObjectListener != null){
 			// The typed listener receives only the history list part of the reply.
 			mObjectListener.OnResultSuccess(msg.what, channel.resMemHeartUseList);
@@ -91,6 +149,7 @@
 
 	@Override
 	public int OnResultFailed(Message msg, Channel channel) {
+		mRequesting = false;
 		// channel.header supplies the error code and message, so it must be non-null on failure.
 		if (mObjectListener != null){
 			mObjectListener.OnResultFailed(msg.what, channel.header.errorCode, channel.header.errorMessage);
